Several pushCard outcomes are meant to stop before Google Pay is involved: a card missing from the wallet, a wrong card secret, a card already pushed. The tests only compare the resolved JSON, so a push that opened a Google Pay screen and was then confirmed by the test helper would still pass. The wrong-secret test also does not check that the SDK is torn down, and nothing shows that a failed push leaves the plugin able to push the same card afterwards. The tests should pin down both.

Today every test but theDefaultCardIsLeftAlone reads its result through resolved. That helper loops until the call carries data. It waits until either the call is resolved or a screen was started for result, then takes the next started screen and answers it with Host.confirm. It is built for the success path, where Google Pay may show one or more screens. For the error paths it is too forgiving: any screen the plugin starts is silently confirmed, and the only thing compared afterwards is the JSON text.

So the three error cases say less than they seem to. aCardNotInTheWalletIsNotFound expects GOOGLE_PAY_TOKEN_NOT_FOUND, aWrongSecretGivesTheBackendsError expects DATA_VALIDATION_ERROR, and the second push in pushesTheCardAndHandlesASecondPushAfresh expects GOOGLE_PAY_TOKEN_ALREADY_EXISTS. If the plugin showed the user a Google Pay screen before giving any of those errors, resolved would confirm it and the assertion would still hold. From the user's side, though, a push that fails on a wrong secret should never have opened Google Pay.

theDefaultCardIsLeftAlone already checks the screen side: it asserts that getNextStartedActivityForResult is null. That shows what the plugin's wallet check looks like when it is not supposed to push. I want the same guarantee for the cases that do resolve, without copying the wait logic into every test.

My plan is to count. A new int field, screens, goes up by one each time resolved confirms a started screen. JUnit 4 makes a fresh instance of the class for every test method, so the field starts at 0 in each test and setUp does not need to reset it. On top of that I add resolvedWithoutScreens. It notes the count, calls resolved, and asserts the count did not move. It also asserts that peekNextStartedActivityForResult is null afterwards.

That last check covers a gap in resolved's loop. The loop ends as soon as getResolved is non-null. If the plugin started a screen and resolved the call before the loop's next check, for instance while Host.confirm was answering an earlier screen, the screen would be left pending and never counted. Peeking after the fact catches that case too.

I prefer this helper to giving resolved a flag. resolved keeps its exact behaviour and signature for the success path, and the error tests change only in which reader they call. I also do not assert a particular number of screens for a successful push. That depends on how many screens the Google Pay side shows, and the tests have no business fixing it. The counter's job is to tell zero from non-zero.

Two examples make the difference concrete. Take pushCard("wrong") after addCardByHand(false). Today resolved returns {"code":400,"message":"DATA_VALIDATION_ERROR"} whether or not a screen came and went. With the new reader, the same text comes back only if screens is still 0 and nothing is pending; otherwise the test fails with "a Google Pay screen was started". Take the second pushCard("s3cr3t-0001") in the success test. It still has to give {"code":400,"message":"GOOGLE_PAY_TOKEN_ALREADY_EXISTS"}, and now also has to leave screens where the first push left it.

The wrong-secret test also never checks MeaPushProvisioning.isInitialized afterwards, unlike the not-found test and both halves of the success test. The class comment says tests check that the SDK is gone afterwards, so I add assertFalse there. The @After deleteSdk only cleans up. It would hide an SDK left running after a backend error, because it deletes it rather than failing.

Next, recovery. The success test's name promises that a second push is handled afresh, but it only covers a second push after a success. I add two tests for a push after a failure. In the first, a wrong secret is followed by the right one against the same hand-added card. In the second, a push for a card not in the wallet is followed by addCardByHand(false) and the same push again. Both must end with the success reply and with the SDK deleted.

For the expected success text in those tests I reuse the reply from the existing success case. The server is reset in setUp, and addCardByHand always passes the same arguments to addTokenByHand, so the reference id is probably DMC-0001-GP-3 again. That is worth confirming against the stub server when the tests first run. In the not-found test the failed push happens before any token exists, so the server still sees exactly one addToken call, as in the success case.

Because that success JSON is now needed in three places, I lift it into a constant, PUSHED, next to ADDRESS. The first assertion of the existing success test then uses it, with the same characters as before, so no check is loosened.

I also have to mend the class header. It lists what tests check besides the JSON, and it should now say that pushes meant to stop before Google Pay are read with resolvedWithoutScreens, which fails if a screen was started. Nothing outside this class changes: Host, StubServer, TapAndPay and Await are called exactly as they are now. The one new API is Robolectric's peekNextStartedActivityForResult, which resolved already uses in the same way.

@@ -4,7 +4,8 @@
  * first put card-0001 in the wallet by hand. It then calls pushCard through Host and, in resolved,
  * answers every Google Pay screen with OK until the call carries data. Besides the exact resolved
  * JSON, tests check that the push-provisioning SDK is gone afterwards; deleteSdk removes it if a
- * test left it up, so it cannot leak into the next test.
+ * test left it up, so it cannot leak into the next test. Pushes that must stop before Google Pay
+ * are read with resolvedWithoutScreens, which also fails if any Google Pay screen was started.
  */
 package myaccount.wfs.ui;
 
@@ -43,8 +44,16 @@
   private static final String ADDRESS = "\"displayCardName\":\"Jane card\",\"name\":\"JANE DOE\","
       + "\"address1\":\"1 Main Street\",\"locality\":\"Springfield\",\"administrativeArea\":\"IL\","
       + "\"countryCode\":\"US\",\"postalCode\":\"62701\",\"phoneNumber\":\"5550100\"";
+  /** The reply to a push of the hand-added card-0001 that goes through. */
+  private static final String PUSHED = "{\"code\":200,\"message\":null,\"data\":{\"tokenReferenceId\":"
+      + "\"DMC-0001-GP-3\",\"cardLastFourDigits\":\"1234\"}}";
   private StubServer server;
   private MainActivity main;
+  /**
+   * Google Pay screens that resolved has confirmed so far in this test. JUnit makes a new instance
+   * for every test, so each test starts at 0.
+   */
+  private int screens;
 
   @Before
   public void setUp() {
@@ -88,6 +97,7 @@
         // An OK may lead the plugin to start another screen, hence the loop; a null here means the
         // call was resolved.
         Host.confirm(main, started);
+        screens++;
       }
     }
     // Compared as exact text by the tests, so the order of keys and null members written as null
@@ -95,26 +105,39 @@
     return call.getResolved().toString();
   }
 
+  /**
+   * Like resolved, but for pushes that must end before Google Pay: fails if a screen was confirmed
+   * on the way or is still waiting once the call is resolved.
+   */
+  private String resolvedWithoutScreens(PluginCall call) {
+    int before = screens;
+    String json = resolved(call);
+    assertEquals("a Google Pay screen was started", before, screens);
+    assertNull("a Google Pay screen was started", shadowOf(main).peekNextStartedActivityForResult());
+    return json;
+  }
+
   @Test
   public void pushesTheCardAndHandlesASecondPushAfresh() {
     addCardByHand(false);
     // card-0001 is in the wallet as 1234 and is not the default, so the push goes through, and the
     // reply holds the reference id and the hand-added last four digits.
-    assertEquals("{\"code\":200,\"message\":null,\"data\":{\"tokenReferenceId\":\"DMC-0001-GP-3\","
-        + "\"cardLastFourDigits\":\"1234\"}}", resolved(pushCard("s3cr3t-0001")));
+    assertEquals(PUSHED, resolved(pushCard("s3cr3t-0001")));
     assertFalse(MeaPushProvisioning.isInitialized());
 
     // The same push again, now against a card already pushed, is answered with an error rather
-    // than a second push; the next check shows it also ends with the SDK deleted.
+    // than a second push, without any Google Pay screen; the next check shows it also ends with
+    // the SDK deleted.
     assertEquals("{\"code\":400,\"message\":\"GOOGLE_PAY_TOKEN_ALREADY_EXISTS\"}",
-        resolved(pushCard("s3cr3t-0001")));
+        resolvedWithoutScreens(pushCard("s3cr3t-0001")));
     assertFalse(MeaPushProvisioning.isInitialized());
   }
 
   @Test
   public void aCardNotInTheWalletIsNotFound() {
     // Nothing was added after the reset, so the wallet holds no token for the card.
-    assertEquals("{\"code\":400,\"message\":\"GOOGLE_PAY_TOKEN_NOT_FOUND\"}", resolved(pushCard("s3cr3t-0001")));
+    assertEquals("{\"code\":400,\"message\":\"GOOGLE_PAY_TOKEN_NOT_FOUND\"}",
+        resolvedWithoutScreens(pushCard("s3cr3t-0001")));
     assertFalse(MeaPushProvisioning.isInitialized());
   }
 
@@ -123,7 +146,28 @@
     addCardByHand(false);
     // Only the secret differs from the success case; the server's error name comes back as the
     // message.
-    assertEquals("{\"code\":400,\"message\":\"DATA_VALIDATION_ERROR\"}", resolved(pushCard("wrong")));
+    assertEquals("{\"code\":400,\"message\":\"DATA_VALIDATION_ERROR\"}", resolvedWithoutScreens(pushCard("wrong")));
+    assertFalse(MeaPushProvisioning.isInitialized());
+  }
+
+  @Test
+  public void aWrongSecretCanBeFollowedByTheRightOne() {
+    addCardByHand(false);
+    assertEquals("{\"code\":400,\"message\":\"DATA_VALIDATION_ERROR\"}", resolvedWithoutScreens(pushCard("wrong")));
+    // The failed push leaves nothing behind, so the right secret pushes the card as in the success
+    // case.
+    assertEquals(PUSHED, resolved(pushCard("s3cr3t-0001")));
+    assertFalse(MeaPushProvisioning.isInitialized());
+  }
+
+  @Test
+  public void aCardAddedAfterNotFoundIsPushed() {
+    assertEquals("{\"code\":400,\"message\":\"GOOGLE_PAY_TOKEN_NOT_FOUND\"}",
+        resolvedWithoutScreens(pushCard("s3cr3t-0001")));
+    // Once the card is in the wallet, the same push is handled afresh and goes through.
+    addCardByHand(false);
+    assertEquals(PUSHED, resolved(pushCard("s3cr3t-0001")));
+    assertFalse(MeaPushProvisioning.isInitialized());
   }
 
   @Test
